Failures in the customer list are mostly silent or handled wrongly. A tapped customer whose detail request fails does nothing at all, so the user cannot tell the tap was registered. A failed "next page" load while scrolling leaves the page counter advanced, so the next scroll skips that page for good. Tapping the no-records view to retry after a failed search throws away the name and area the user searched for. Failures should be reported to the user, a failed page should be requested again on the next scroll, and a retry should repeat the same search.

Four kinds of failure pass through this fragment. The first is a failed first page of the list, which reaches onFailure. The second is a failed scroll page, which also reaches onFailure. The third is a failed detail fetch for a tapped row, which reaches onResponseFailure. The fourth is the retry path from the no-records view. Each of them currently loses information or leaves the user guessing.

onResponseFailure is empty, and its comment says so on purpose: no screen opens and the list stays. That part is fine, but the user gets no signal. The row was tapped, the dialog from postWithDialogCallback probably appeared and went away, and then nothing happens. I keep the list untouched and add a toast through ToastHelper.getInstance().showConfirmToast, which the fragment already uses for the add refusal. I also correct the comment.

The scroll path is the real bug. onScrollStateChanged increments pageIndex before it calls loadData with showDialog false. onFailure only calls noRecordsView.setRetryListener(this) and never undoes that increment. Here is an example. Pages 1 and 2 have loaded, so pageIndex is 2 and pageSize is 10. The user scrolls to the end, pageIndex becomes 3, and that request fails. Today pageIndex stays 3, so the next idle scroll asks for page 4 and page 3 is never shown. There is a second risk. The guard also requires loadingPageView not to be VISIBLE, and only this fragment sets it visible. If HttpUtils does not hide the footer on failure, which I still have to check and which is probably handled there, paging would stop for good. After the change, the failure puts pageIndex back to 2, hides the footer and shows a toast. pageSize is still 10 from the last success, so the next scroll asks for page 3 again.

onFailure cannot tell a scroll page from a first page. Both use request id 1, and I do not want to rely on what HttpUtils puts in extra. So I add a private flag that is set in onScrollStateChanged just before the scroll load starts and cleared in onSuccess. onFailure reads the flag, clears it, and treats the failure as a scroll failure only when the flag was set and pageIndex is above 1. That second condition matters for one case. Suppose a scroll page is pending and the user refreshes, so reload sets pageIndex to 1. If the refresh then fails, the flag may still be set, but decrementing would give page 0. The pageIndex check sends that case to the first-page branch, which keeps setting the retry listener as it does today. Clearing the flag first means a stale flag can never affect a later failure.

For the retry, onClick on R.id.no_records_view currently calls reload(), and reload sets clientName and regionIds to the empty string. After a failed search, the retry therefore turns into an unfiltered list and the user's search is lost. I make the retry clear the rows, notify the adapter if it exists (the same pattern reload and onConfirm use), reset pageIndex to 1, clear the paging flag and call loadData with the stored clientName and regionIds. When no search has been made, both values are the empty strings that reload set in onActivityCreated, so the retry behaves exactly like today. The refresh menu item still calls reload(), so an explicit refresh still clears the search.

I considered a shared helper for reload, onConfirm and the retry. It would touch two methods that already work and would change nothing a user can see. I keep the retry branch self-contained instead. The pageIndex field comment says the value is reset by reload and onConfirm and incremented before each scroll load. That is no longer the whole story, so I rewrite it to mention the retry reset and the rollback after a failed scroll page.

Nothing outside the fragment changes. Request ids, URLs, parameters and result codes stay the same, as does the "result" extra passed to KhglDetailActivity. The new toasts use the same Chinese message style as the existing "无法添加客户".

A test should pin down four things. First, a failed scroll page at pageIndex 3 leaves pageIndex at 2, hides the footer, and the next scroll requests page 3. Second, a failed first page at pageIndex 1 leaves pageIndex at 1 and sets the retry listener. Third, tapping retry after a search for a given name and area calls loadData with that same name and area on page 1. Fourth, a failed detail fetch shows a toast and leaves items unchanged.

@@ -63,10 +63,15 @@
 	 */
 	private int lastVisibleItem;
 	/**
-	 * Page number starting at 1. It is reset by reload and onConfirm, and incremented before each
-	 * scroll load.
+	 * Page number starting at 1. It is reset by reload, onConfirm and the no-records retry, is
+	 * incremented before each scroll load, and is stepped back when that scroll load fails.
 	 */
 	private int pageIndex;
+	/**
+	 * True while a scroll page requested by onScrollStateChanged has not answered yet, so that
+	 * onFailure can tell a failed next page from a failed first page.
+	 */
+	private boolean loadingNextPage;
 	private View rootView;
 	/**
 	 * The client name and area chosen in the search dialog.
@@ -148,10 +153,11 @@
 	}
 
 	/**
-	 * A failed detail fetch does nothing, so no screen opens and the list is kept.
+	 * A failed detail fetch opens no screen and keeps the list, but tells the user the tap failed.
 	 */
 	@Override
 	public void onResponseFailure(int requestId, Object extra) {
+		ToastHelper.getInstance().showConfirmToast(getActivity(), "获取客户详情失败，请重试");
 	}
 
 	@Override
@@ -165,11 +171,22 @@
 
 	@Override
 	public void onFailure(int requestId, Object extra) {
-		noRecordsView.setRetryListener(this);
+		boolean wasNextPage = loadingNextPage;
+		loadingNextPage = false;
+		if (wasNextPage && pageIndex > 1) {
+			// Step back so the next scroll asks for the same page again instead of skipping it,
+			// and hide the footer so the scroll check lets that next load through.
+			pageIndex--;
+			loadingPageView.setVisibility(View.GONE);
+			ToastHelper.getInstance().showConfirmToast(getActivity(), "加载更多客户失败，请重试");
+		} else {
+			noRecordsView.setRetryListener(this);
+		}
 	}
 
 	@Override
 	public void onSuccess(int requestId, JSONObject response, Object extra) {
+		loadingNextPage = false;
 		ResponseParser parser = new ResponseParser(response);
 		parser.parseCustomers(items);
 		
@@ -211,7 +228,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.no_records_view:
-				reload();
+				// Retry the failed query with the name and area that produced it, rather than
+				// dropping the search as reload would.
+				items.clear();
+				if (adapter != null) adapter.notifyDataSetChanged();
+				pageIndex = 1;
+				loadingNextPage = false;
+				loadData(clientName, regionIds, pageIndex, true);
 				break;
 			default:
 				break;
@@ -296,6 +319,7 @@
 		if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == adapter.getCount() && pageSize == 10
 				&& loadingPageView.getVisibility() != View.VISIBLE) {
 			pageIndex++;
+			loadingNextPage = true;
 			loadingPageView.setVisibility(View.VISIBLE);
 			// Reuses the stored name and area with showDialog false, so only the footer indicates
 			// the load.
